The reserve-screen tests only ever confirm the time picker. Nothing checks that backing out of it leaves the time already on screen alone. That matters because a member who opens the picker, turns the wheels and changes their mind should not find a different, or refused, time booked. Nothing checks either that a gold member who turns housekeeper assignment on and then off again is booked at random. The tests should be able to dismiss the picker as well as confirm it, and should cover both of these paths.

The test class drives the reserve screen in two ways. The first test starts from the order list's reserve button, with a member raised to LevelId 2. The second builds the screen from an intent carrying the order id as a string, with a plain member. Both set the booking time through the `pick` helper. It clicks `layReserveTime`, takes the latest dialog, and reaches the wheel group as the second child of the view two levels above `android.R.id.button1`. It sets year, month, day, hour and minute, then always clicks `android.R.id.button1`. So every time the tests touch the picker, they confirm it.

That leaves a user path with no coverage. Someone opens the picker, turns the wheels and backs out. The screen's contract is that `tvReserveTime` shows the time that will be booked. The first test checks this after a confirmed pick with `assertEquals(time, text(reserve, R.id.tvReserveTime))`, and the server's `ServiceStartTime` is later compared to the same string. If dismissing the picker still wrote the wheel values through, or ran the one-hour check and replaced the time, the booking would quietly differ from what the member meant. Today nothing would catch that.

The second gap concerns the assignment toggle. The first test shows a gold member turning `cbAutoSplit` on and getting `IsRandom` false. The second shows a plain member being refused, with `IsRandom` true. No test has a gold member turn it on and back off. That round trip is exactly where a screen can keep stale state, for instance by remembering that assignment was once chosen.

For the picker I give `pick` an option instead of writing a second helper that repeats the wheel walk. The walk is the fragile part of the file: the parent-of-parent path and the shift of the month field by one. Keeping one copy of it matters more than anything else here. The present two-argument `pick(reserve, time)` stays and forwards with confirm set to true, so both existing calls read and behave as they do now. A three-argument form takes a boolean. When it is false, it finishes by clicking `android.R.id.button2` rather than `android.R.id.button1`. The dialog's positive button uses the standard `button1` id, so it is very probably the platform's alert layout, where the negative button is `button2`. If that id were missing, `findViewById` would return null and the test would fail loudly at that click, not pass by accident.

The wheels are still turned before a cancel. That is deliberate, because it is the interesting case: values sit in the picker but are never confirmed. A cancel with untouched wheels would prove little. The comment above the final click says confirming writes into `tvReserveTime`. I extend it to say a cancel is expected to leave `tvReserveTime` as it was, so the comment keeps describing both outcomes.

In the first test I add a cancelled pick right after the confirmed one. The confirmed pick sets `later`, two days ahead at 10:30. Then I clone `later`, add one day, and cancel. Under the present lines this case cannot be expressed. Under the new lines the wheels show three days ahead at 10:30, the dialog is dismissed, and `tvReserveTime` must still read the two-days-ahead 10:30 string. The existing assertion that the stored `ServiceStartTime` equals `time` then also confirms that the cancel did not leak into the booking. The checks after it are unchanged.

In the second test, the screen has just replaced a too-early pick with its earliest allowed time. The assertion `ahead > 59 * 60000 && ahead <= 61 * 60000` pins that. I capture that shown string, turn the wheels a full day further and cancel. The shown text must be unchanged. This matters for the rest of the test, whose comment says the booking goes through with "the earliest time kept". A cancel that rewrote the time would make that comment untrue without any assertion noticing. I drop no check there and loosen none. The new lines come after the `ahead` assertion and before the address broadcast, so they cannot disturb the toast expectations that follow.

For the toggle round trip I add a third test rather than bend either existing one. The first test's point is an assigned booking, with `IsRandom` false. The second's is the refusals of a plain member. The new test raises the member in the same order as the first: `server.token`, then `LevelId` 2 on `server.member`, then `AppLauncher.login`. It creates the served address before the screen opens, so the screen can load it. It opens the screen through the intent route, which the second test's "again" screen shows will load a served address into `tvAddress`. That way the intent route gets a gold-member booking too, which it has never had.

In that test I pick a time three days ahead at 9:15 and confirm it. I then check two kinds of cancel. The first cancel has the wheels a day earlier. The second sets the wheels to the current time, which a confirm would refuse with the one-hour toast, as the second test shows. Before the second cancel I call `ShadowToast.reset()`. Afterwards I assert `ShadowToast.shownToastCount()` is 0 and that the shown time is still the 9:15 string. That pins that the lead check runs only on confirmation, which is probably how the screen is written, since the refusal in the second test follows a confirm.

Then I click `layAutoSplit` twice. I assert `cbAutoSplit` is checked after the first click, as in the first test, and unchecked after the second. That a second click on a gold member's toggle unchecks it is probably the screen's behaviour. If not, the unchecked assertion fails right there, which is the right place. Booking must then finish the screen and show "预约成功". The stored order must have status 201, `ServiceStartTime` equal to the picked string, `IsRandom` true, and an `Address` containing the created address's `"Id":` value. These are the same stored fields the first test reads, so no new server contract is assumed.

Concretely: if today is the 10th, the first test confirms the 12th at 10:30 and then cancels the 13th at 10:30. `tvReserveTime` must read the 12th's "… 10:30", and the server must store the same. In the new test the confirmed value is the 13th at 09:15. The first cancel turns the wheels to the 12th. The second turns them to the current minute, which on a confirm would give "选择的时间间隔不能小于1个小时". After either cancel the label must still read the 13th's "… 09:15", and no toast must have appeared after the reset.

Edge cases. Cloning `later` and adding a day carries across month ends, and `pick` sets month and day separately, with the month shifted up by one, so a cancel that crosses a month boundary still sets valid wheel values. The seconds in `later` come from the current clock but never show, because the shared pattern is minute-level. The current-time cancel in the new test may fall outside the 7:00–19:59 window. That window applies only to the list's reserve tap, and the new test uses the intent route, so there is no MaterialDialog to dismiss.

I also update the class comment. It now says `pick` can either confirm or cancel, and that a third test has a gold member open the screen from the intent and turn assignment back off. The summary at the top then keeps describing the whole file. No import is needed: `ShadowToast`, `Calendar`, `Intent`, `CheckBox` and `SimpleDateFormat` are all already imported. No name that another file could rely on changes, since the helpers are private and the existing test methods keep their names.

@@ -3,8 +3,11 @@
  * a fresh ApiServer. One order is reached from the order list's reserve button; the other screen
  * is built directly from an intent carrying the order id as a string. The server starts for each
  * test, but each test logs in itself, so the first can raise the member's level before logging in.
- * pick sets the time picker's wheels directly. The stored order's status, time, IsRandom flag,
- * remark and address are then read back from the server.
+ * pick sets the time picker's wheels directly and then either confirms the picker or cancels it,
+ * so the tests can check that a cancelled pick leaves the shown time alone. A third test has a
+ * gold member open the screen from the intent, turn housekeeper assignment on and off again, and
+ * be booked at random. The stored order's status, time, IsRandom flag, remark and address are
+ * then read back from the server.
  */
 package com.talrivex.hsbmclient.orders;
 
@@ -69,6 +72,14 @@
 
     /** Turns the wheels of the time picker to this time and confirms. */
     private static void pick(ReserveServiceActivity reserve, Calendar time) {
+        pick(reserve, time, true);
+    }
+
+    /**
+     * Turns the wheels of the time picker to this time, then confirms with the positive button or,
+     * when confirm is false, dismisses the picker with its negative button.
+     */
+    private static void pick(ReserveServiceActivity reserve, Calendar time, boolean confirm) {
         reserve.findViewById(R.id.layReserveTime).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // The wheels are the second child of the view two levels above the dialog's positive
@@ -81,8 +92,9 @@
         for (int i = 0; i < fields.length; i++) {
             ((NumberPicker) wheels.getChildAt(i)).setValue(time.get(fields[i]) + (i == 1 ? 1 : 0));
         }
-        // Confirming writes the time into tvReserveTime, where the callers check it.
-        picker.findViewById(android.R.id.button1).performClick();
+        // Confirming writes the time into tvReserveTime, where the callers check it. Cancelling,
+        // with android.R.id.button2, is expected to leave tvReserveTime as it was.
+        picker.findViewById(confirm ? android.R.id.button1 : android.R.id.button2).performClick();
     }
 
     @Test
@@ -122,6 +134,11 @@
         // compared as strings.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(later.getTime());
         assertEquals(time, text(reserve, R.id.tvReserveTime));
+        // Turning the wheels a day further and cancelling keeps the time already picked.
+        Calendar other = (Calendar) later.clone();
+        other.add(Calendar.DAY_OF_MONTH, 1);
+        pick(reserve, other, false);
+        assertEquals(time, text(reserve, R.id.tvReserveTime));
         reserve.findViewById(R.id.layAutoSplit).performClick();
         // For this member the toggle turns on, which makes the stored IsRandom false below.
         assertTrue(((CheckBox) reserve.findViewById(R.id.cbAutoSplit)).isChecked());
@@ -144,6 +161,60 @@
     }
 
     @Test
+    public void goldMemberWhoTurnsAssignmentBackOffIsBookedAtRandom() throws Exception {
+        server.token(OrderSteps.PHONE);
+        // Gold, as in the first test, so the toggle turns on; turning it off again should leave
+        // the booking to a random housekeeper.
+        server.member(OrderSteps.PHONE).addProperty("LevelId", 2);
+        AppLauncher.login(server, OrderSteps.PHONE);
+        String home = OrderSteps.address(OrderSteps.SERVED).getId();
+        int id = OrderSteps.order("1", "0", 1, null);
+        server.setOrderStatus(id, 200);
+        // Opened from an intent, as in the second test, with the order id as a string.
+        Intent intent = new Intent().putExtra("orderId", "" + id);
+        final ReserveServiceActivity reserve = Robolectric.buildActivity(ReserveServiceActivity.class, intent).setup().get();
+        AppLauncher.waitFor(() -> text(reserve, R.id.tvAddress).startsWith(OrderSteps.SERVED));
+
+        // Three days ahead at 9:15, confirmed.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 3);
+        later.set(Calendar.HOUR_OF_DAY, 9);
+        later.set(Calendar.MINUTE, 15);
+        pick(reserve, later);
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(later.getTime());
+        assertEquals(time, text(reserve, R.id.tvReserveTime));
+
+        // A second pick with the wheels a day earlier, cancelled, changes nothing.
+        Calendar earlier = (Calendar) later.clone();
+        earlier.add(Calendar.DAY_OF_MONTH, -1);
+        pick(reserve, earlier, false);
+        assertEquals(time, text(reserve, R.id.tvReserveTime));
+
+        // A time under an hour ahead is refused only when confirmed: cancelled, it raises no
+        // toast and the picked time stays.
+        ShadowToast.reset();
+        pick(reserve, Calendar.getInstance(), false);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(time, text(reserve, R.id.tvReserveTime));
+
+        // On, then off again.
+        reserve.findViewById(R.id.layAutoSplit).performClick();
+        assertTrue(((CheckBox) reserve.findViewById(R.id.cbAutoSplit)).isChecked());
+        reserve.findViewById(R.id.layAutoSplit).performClick();
+        assertFalse(((CheckBox) reserve.findViewById(R.id.cbAutoSplit)).isChecked());
+        reserve.findViewById(R.id.btnReserve).performClick();
+        AppLauncher.waitFor(reserve::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject order = server.order(id);
+        // Booked at the confirmed time, with the toggle off, so IsRandom is true.
+        assertEquals(201, order.get("Status").getAsInt());
+        assertEquals(time, order.get("ServiceStartTime").getAsString());
+        assertTrue(order.get("IsRandom").getAsBoolean());
+        assertTrue(order.get("Address").getAsString().contains("\"Id\":" + home));
+    }
+
+    @Test
     public void bookingNeedsAnAddressInTheServiceCitiesAndATimeAnHourAhead() throws Exception {
         AppLauncher.login(server, OrderSteps.PHONE);
         int id = OrderSteps.order("1", "0", 1, null);
@@ -179,6 +250,13 @@
         // having no seconds: now at 10:00:40 with 11:00 shown gives 59 min 20 s, which is inside
         // it.
         assertTrue(ahead > 59 * 60000 && ahead <= 61 * 60000);
+        // Cancelling the picker does not replace the earliest time the screen put in, even with
+        // the wheels turned a day further.
+        String earliest = text(reserve, R.id.tvReserveTime);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pick(reserve, tomorrow, false);
+        assertEquals(earliest, text(reserve, R.id.tvReserveTime));
 
         // the address made on the new-address screen (which holds a new default one as picked) is outside the service cities
         Appconfig.userAddress = OrderSteps.address("河南省郑州市金水区");
